In the centrally dispatched order list, paging goes wrong whenever a page request does not end in a clean, timely reply. Offline, the loading indicator never stops, and the page position has already moved, so later scrolling skips or repeats orders. A late reply to an older request can also overwrite the rows of a newer filter, search or sort.

Make the position follow the rows actually shown, stop the indicator whenever a request ends or cannot be sent, and let only the newest request change the list. Scrolling for more during a reload should do nothing.

The list keeps its paging state in two fields, loadMode and offset, and both change when a request is asked for, not when it is answered. onLoad sets loadMode to 1 and adds 10 to offset, onRefresh sets loadMode to 2 and offset to 0, and then each calls loadData. Everything afterwards trusts that the reply comes, that it is good, and that it belongs to the latest values. None of these is guaranteed, and each one that fails leaves the screen in a different wrong state.

The offline path is the plainest case. loadData shows networkErrorLayout and returns, but by then the caller has already switched on an indicator and changed offset. Nothing on that path switches the indicator off again or restores the offset, so the spinner or the footer keeps turning for a request that was never sent.

With numbers: suppose three pages are on screen, rows 0 to 29, so offset is 20 today. The user scrolls while offline, offset becomes 30 and loadData returns. The next scroll with a connection makes it 40, and rows 30 to 39 never appear. If the user pulls to refresh while offline instead, offset becomes 0 while the thirty rows stay. The next load-more then asks for offset 10 and appends rows 10 to 19 a second time.

A reply that throws during handling has the same flaw. The catch calls setRefreshing(false) only, so a failed load-more keeps its footer, and the 10 that onLoad added is not taken back. Only the empty load-more reply subtracts it. Undoing the step in one branch out of several is the real weakness, because every other way a request can end has to remember the same undo.

The third problem is overlap. Every request registers the fragment itself as its callback, so a reply carries no hint of which request it answers, and it is read with whatever loadMode holds at that moment. Say a load-more is running when a reload starts under another filter. If the reload answers first and the old page arrives afterwards, loadMode is 2, so the late reply clears dataList and fills it with one page of rows for the previous filter.

I want offset to describe the rows, not the request. It becomes the offset of the next page to append, and it moves only where dataList changes: to PAGE_SIZE after a refresh with rows, up by PAGE_SIZE after an appended page, and to 0 after an empty refresh. The alternative the code suggests is more subtraction, in the offline return and in the catch. That would work for load-more, but a failed refresh would also need the old value saved somewhere. Not moving it early is simpler.

loadData then has to send 0 for a refresh without touching the field, so the parameter depends on loadMode. In the example above, three shown pages mean offset is 30. An offline load-more leaves it at 30 and the next one sends 30. An offline refresh leaves it at 30 as well, and the next load-more again sends 30, so nothing is skipped or doubled. In the ordinary case the server receives the same sequence as today: 0, 10, 20, 30.

One case needs care. A reload can start after the old rows have already been cleared, and if that reload fails, the old offset describes rows that are gone. So onRefresh sets offset to 0 when dataList is empty. A later load-more then asks for page one and appends it to an empty list, which is right. Today it would ask for offset 10 and leave out the first ten orders.

For overlap I give each request its own small callback object, PageRequest, and remember the newest one in currentRequest. A reply whose object is no longer the current one returns at once. A counter captured per request would do the same job, but the object also answers whether anything is running, which I need in onLoad. The fragment keeps its own onRequestComplete and still implements the callback interface; PageRequest simply forwards accepted replies to it, so the method stays public with the same signature.

Dropping replies creates one new duty. If a load-more overtook a running refresh, the refresh reply would be discarded and the new page would be appended to rows about to be replaced. So onLoad does nothing while a request is running. If that request is a refresh, it also calls setLoading(false), since the layout may already show its footer; if it is another load-more, the footer belongs to that one and stays. In the other direction a refresh always wins, and it ends the footer of the load-more it replaces, because that reply will no longer do so.

Stopping the indicator moves into one method, finishRequest, which clears currentRequest and ends the footer or the spinner according to loadMode. PageRequest calls it before forwarding, so success, a refusal by the server, a parse failure and an empty page are all covered without each branch doing it. The offline return calls it too. The calls inside the reply handling and in the catch then have no purpose, and I take them out so that there is a single place to look. Since the forwarding follows directly, I expect no visible difference in timing.

There are limits I accept. If a reload under a new sort fails while the old rows remain, the next load-more carries the new sort fields and continues below rows in the old order; that mixture is possible today as well. And if HttpRequestTask2 can end without ever calling its callback, load-more stays refused until the next refresh, which always goes through. It probably always calls back, but that still has to be checked.

Some comments become false and need mending: the file header, which says onRefresh resets the offset and onLoad moves it by 10, and the note on pendingRefresh, which says every response clears it. A superseded reply no longer gets that far, so it clears nothing and shows no message either. DispatchWithCentralizedMainFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor is added.

A test should pin down the offsets sent and the state of the list. With three pages loaded, an offline load-more followed by an online one sends 30, and an offline refresh followed by a load-more also sends 30. After each offline attempt no indicator is left running. A load-more reply delivered after a newer refresh has answered leaves the refreshed rows in place, and onLoad during a refresh sends nothing. A reply that cannot be parsed during a load-more ends the footer, and the next attempt asks for the same page. The ordinary run should stay covered too, including the notdatemore toast when a page has fewer than ten rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders that the request marks as centrally dispatched, with a status
  * filter, a keyword search and two exclusive sort columns. Every reload path ends in onRefresh,
- * which resets the offset to 0 and calls loadData: pull-to-refresh, retry taps, filter and sort
- * changes, search, a ModifyOrderFinishEvent and the adapter's refresh callback. onLoad instead
- * moves the offset forward by 10. loadData posts the keyword, status filter and sort fields, and
- * onRequestComplete replaces or extends the shared dataList according to loadMode. Search history
+ * which asks loadData for the first page: pull-to-refresh, retry taps, filter and sort changes,
+ * search, a ModifyOrderFinishEvent and the adapter's refresh callback. onLoad asks for the page at
+ * offset instead, unless a request is still running. loadData posts the keyword, status filter and
+ * sort fields. Only the newest request's reply reaches onRequestComplete, which replaces or extends
+ * the shared dataList according to loadMode and moves offset along with it. Search history
  * is kept as one comma-joined string in private preferences and fed to the search box dropdown.
  */
 package com.obvoto.careasy.dispatchingmodule.gongwuplatform.fragment;
@@ -90,8 +91,18 @@
     private CentralizedDispatchAdapter adapter;
     //-1：初始状态,1：加载更多,2：刷新
     private int loadMode = -1;
-    //分页偏移量
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 分页偏移量. Offset of the next page to append. It describes the rows in dataList, so it moves
+     * only when those rows change, never when a request is merely sent.
+     */
     private int offset = 0;
+    /**
+     * The newest list request while its reply is outstanding, otherwise null. Replies to any other
+     * request are dropped, so loadMode always belongs to the reply being handled.
+     */
+    private PageRequest currentRequest;
     //订单数据
     private List<ApplyBaseBean> dataList = new ArrayList<>();
     //搜索关键字
@@ -140,8 +151,9 @@
     //用车时间排序方式点击次数
     private int useTimeClickCount = 1;
     /**
-     * Set in initViews and again when a response fails to parse. It is cleared at the start of
-     * every response, so setUserVisibleHint reloads only while no response has been handled since.
+     * Set in initViews and again when a response fails to parse. It is cleared whenever a response
+     * is handled, which leaves out replies to superseded requests, so setUserVisibleHint reloads
+     * only while no response has been handled since.
      */
     private boolean pendingRefresh = false;//数据是否需要重新刷新
 
@@ -473,11 +485,13 @@
     }
 
     private void loadData() {
-        // When offline, only the network error layout is shown and no request is sent.
+        // When offline, the network error layout is shown, the indicator stops and no request is
+        // sent. A request that was still running counts as superseded.
         if (NetworkUtil2.isNetworkAvailable(getActivity())) {
             networkErrorLayout.setVisibility(View.GONE);
         } else {
             networkErrorLayout.setVisibility(View.VISIBLE);
+            finishRequest();
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -485,7 +499,8 @@
         params.put("centralizeDispatchAppStatus", "CENTRALIZE_DISPATCHED");
         // Carries the search keyword, which is empty when no search is active.
         params.put("orderSn", searchKey);
-        params.put("offset", offset + "");
+        // A refresh always asks for page one, while offset still belongs to the rows on screen.
+        params.put("offset", (loadMode == 2 ? 0 : offset) + "");
         //订单状态过滤
         if (!JsonUtils.isEmpty(orderStatus)) {
             params.put("orderStatus", orderStatus);
@@ -495,9 +510,39 @@
         params.put("startTimeSort", startTimeSort);
         HttpRequestTask2 task = new HttpRequestTask2(getActivity(), null);
         task.setRequestType(2);
-        task.setOnRequestCallback(this);
-        // The reply arrives in onRequestComplete through the callback registered above.
+        currentRequest = new PageRequest();
+        task.setOnRequestCallback(currentRequest);
+        // The reply reaches onRequestComplete through currentRequest, unless a later request has
+        // taken its place by then.
         task.execute(ApiUrls.centralizedDispatchListUrl, params);
+    }
+
+    /**
+     * Callback of a single list request. It forwards the reply to the fragment only while it is
+     * still the newest request, so a late reply cannot overwrite the rows of a newer one.
+     */
+    private class PageRequest implements HttpRequestTask2.RequestCallback {
+        @Override
+        public void onRequestComplete(Map<String, Object> data, Map<String, String> res) {
+            if (currentRequest != this) {
+                return;
+            }
+            finishRequest();
+            CentralizedScheduledCarFragment.this.onRequestComplete(data, res);
+        }
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, and stops the indicator that onLoad or
+     * onRefresh started for it.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        if (loadMode == 1) {
+            refreshLayout.setLoading(false);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -618,10 +663,17 @@
      */
     @Override
     public void onLoad() {
-        // Pages are treated as 10 rows. Example: offset 20 becomes 30, and if that page comes back
-        // empty, onRequestComplete sets it back to 20.
+        // Rows are only appended to a settled list. A running refresh is about to replace them, so
+        // the footer is taken back. A running load-more keeps its own footer.
+        if (currentRequest != null) {
+            if (loadMode == 2) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        // Example: with two full pages shown, offset is 20 and this asks for the rows from 20 on.
+        // It becomes 30 only once onRequestComplete has appended them.
         loadMode = 1;
-        offset += 10;
         refreshLayout.setLoading(true);
         loadData();
     }
@@ -631,8 +683,16 @@
         // Hides the empty view up front so the list and refresh layout are visible while the
         // request runs.
         showEmptyView(false);
+        // The reply of a load-more that is still running will be dropped, so its footer ends here.
+        if (currentRequest != null && loadMode == 1) {
+            refreshLayout.setLoading(false);
+        }
         loadMode = 2;
-        offset = 0;
+        // Rows left on screen keep their offset until page one replaces them. Without rows, a
+        // load-more after a failed refresh has to start at the first page.
+        if (dataList.isEmpty()) {
+            offset = 0;
+        }
         refreshLayout.setRefreshing(true);
         loadData();
     }
@@ -673,17 +733,13 @@
             if (list == null || list.size() == 0) {
                 if (loadMode == 1) {
                     //加载更多
-                    refreshLayout.setLoading(false);
-                    // Undoes onLoad's increment so the next load-more asks for the same page
-                    // again.
-                    this.offset -= 10;
+                    // offset stays as it is, so the next load-more asks for the same page again.
                     showToast(getString(R.string.notdatemore));
                 } else if (loadMode == 2) {
                     // A refresh with no rows drops the old rows and swaps the list for the empty
                     // view.
                     dataList.clear();
-                    //刷新
-                    refreshLayout.setRefreshing(false);
+                    offset = 0;
                     showEmptyView(true);
                 }
             } else {
@@ -692,19 +748,16 @@
                     //清空数据
                     dataList.clear();
                     dataList.addAll(list);
+                    offset = PAGE_SIZE;
                 } else if (loadMode == 1) {
                     //加载更多
                     dataList.addAll(dataList.size(), list);
+                    offset += PAGE_SIZE;
                     // A page shorter than 10 rows, for example 7, is taken as the last one, so the
                     // toast appears now instead of after a further empty request.
-                    if (list.size() < 10) {
+                    if (list.size() < PAGE_SIZE) {
                         showToast(getString(R.string.notdatemore));
                     }
-                }
-                if (loadMode == 2) {
-                    refreshLayout.setRefreshing(false);}
-                else if (loadMode == 1) {
-                    refreshLayout.setLoading(false);
                 }
             }
             if (adapter != null) {
@@ -720,7 +773,6 @@
             // visible.
             pendingRefresh=true;
             e.printStackTrace();
-            refreshLayout.setRefreshing(false);
             showToast(getString(R.string.system_error));
         }
 
